The topic list gives no hint of which topics can be read without a connection. Offline, every row looks the same. The user only learns that a topic was never saved by tapping it and getting the "You are currently offline" alert, one row at a time. The list also does not react when the connection drops or returns while it is open, or after a topic is saved and the user comes back.

While offline, the list should show at a glance which topics have a stored copy and how many of the unit's topics are saved. It should stay current as connectivity or stored copies change.

Today the list is filled once in onCreate from offlineDataHelper.getTopics. Each row is bound in getView with a letter badge, the topic name, a white card background and a click listener, and nothing else. Whether a topic can be opened offline is only decided inside the card's click listener. There, if NetworkUtils.isConnected is false, a File is built in getFilesDir() from the topic name plus ".pdf". If it exists, PdfViewer opens. Otherwise showAlert reports that the user is offline and should download the topic. So the information exists, but only at tap time and only for one row.

The result is poor offline use. A unit with ten topics and one saved copy looks identical to a unit where everything is saved. The user has to probe rows to find the readable one. Nothing recomputes when connectivity changes either. onCreate runs once, and there is no onResume or connectivity listener. Connection loss mid-screen, or a PDF saved from TopicDetail before the user comes back, leaves the screen unchanged.

I want three things. First, rows that cannot be opened offline should look inactive while offline. Second, a short count of saved topics should sit where it is always visible. Third, both should refresh whenever the relevant state can change. The click behaviour itself stays as it is. The online path still wins whenever a connection exists, and the offline path still opens PdfViewer with only the name or shows the same alert.

To avoid two copies of the "name plus .pdf in getFilesDir()" rule, I pull it into a small hasOfflineCopy helper. Both the click handler and a new scan use it. The helper returns false for a null or empty name rather than probing "null.pdf" or ".pdf". This does not change reachable behaviour. getView already calls charAt(0) on the name, so a row with such a name never gets bound and its listener never exists.

The scan lives in refreshOfflineState. It reads the connection state into an online field once. It walks topics, records the names that have a stored copy in a HashSet, and counts matching rows in savedTopicCount. The count is per row, not per distinct name. If two rows happen to share a name, both are readable from the same file, so both count. The method then updates the action bar subtitle and calls notifyDataSetChanged if an adapter exists. The adapter is null when getRowCount() was zero, because only the toast path ran.

For the visible summary I use getSupportActionBar().setSubtitle. The screen already treats the up button through onOptionsItemSelected, so an action bar is probably present. The layout might still use no bar, so every call is guarded by a null check. The subtitle reads "X of Y topics saved for offline reading", prefixed with "Offline: " when there is no connection. It is cleared when the unit has no topics, since "0 of 0" says nothing useful.

For the rows I set the alpha of the whole row view: 1f when online or when the topic's name is in the saved set, 0.4f otherwise. I considered changing the card background instead. But the binding already resets it to R.color.white on every pass, and no grey colour resource is known to exist. Alpha needs no new resources or layout ids. The alpha must be set on every bind in both directions, because getView reuses convertView. A dimmed recycled row would otherwise carry its dimming into a readable position.

Refresh points come next. onCreate calls refreshOfflineState right after the adapter is attached, so the first frame is already correct. A new onResume calls it again, which covers coming back from TopicDetail after a download or from PdfViewer. While the screen is in the foreground, a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION calls it on every network change. The receiver is registered in onResume and unregistered in onPause, so registration is always paired and nothing leaks when the activity goes to the background.

I chose that broadcast over NetworkCallback for two reasons. The file already defers connection checks to NetworkUtils, and a context-registered receiver for this action is still delivered. The broadcast is sticky, so registering it fires onReceive at once. That means one extra refresh right after onResume's own call. This is harmless: it recomputes the same set and redraws.

One more piece concerns opening a unit offline with nothing stored. Every row would then be dimmed with no explanation beyond the subtitle. So in onCreate, after the first refresh, a single long toast says that none of these topics are saved for offline reading. It only appears if topics is non-null and non-empty and savedTopicCount is 0. It lives in onCreate rather than in refreshOfflineState so it does not repeat on every resume or every connectivity flip. The existing "Please connect internet…" toast for an empty database is untouched because it is in the else branch.

In the click handler I keep the live checks rather than trusting the cached set. The file may have been deleted since the last refresh, and the connection may have changed in the instant before the receiver fires. The live check stays authoritative, and the dimming is only a hint. The File construction and its comment are replaced by a call to hasOfflineCopy, with the comment rewritten to explain why the check repeats. When the copy turns out to be missing, the handler still shows the alert and returns before overridePendingTransition. I also call refreshOfflineState there so a stale undimmed row corrects itself. The class header comment gains a sentence about dimmed rows and the subtitle so it stays accurate.

Take an example with topics "Routing" and "Switching" where only Routing.pdf exists in getFilesDir(). Today, offline, both rows render identically at full opacity. Tapping Switching shows the alert, and nothing on screen tells the user that beforehand. With the new lines, offline, the Switching row renders at alpha 0.4 and the subtitle reads "Offline: 1 of 2 topics saved for offline reading". Tapping Routing still opens PdfViewer with "Routing", and tapping Switching still shows the same alert. Once the connection returns, the receiver fires: both rows return to 1f and the subtitle becomes "1 of 2 topics saved for offline reading".

With a unit of three topics and no stored copies, opened offline, today the user sees three normal rows. Now they see three dimmed rows, the subtitle "Offline: 0 of 3 topics saved for offline reading", and one toast explaining why.

A test should pin down several things. With the network shadowed as disconnected and one topic's PDF written to filesDir, the bound row for that topic has alpha 1f and the other has 0.4f. With the network connected, all rows are at 1f. The subtitle string matches the counts in both states. Creating the PDF and calling onResume updates the dimming. Pausing and resuming does not throw from a double register or a missing unregister. The existing topicsOfFirstChapter setup, which drives the activity through its lifecycle, should keep working because registering and unregistering a receiver is a normal lifecycle step.

@@ -4,17 +4,22 @@
  * bottom-bar buttons, and fills the list only when the offline database has rows; otherwise it
  * shows a toast. Tapping a topic while connected records it through saveTopic and opens
  * TopicDetail with its id and name. When offline, the tap opens PdfViewer if a file named after
- * the topic with a .pdf ending exists in app storage, and shows an alert if it does not. topicDb
- * and offlineDataHelper are two separate helper instances.
+ * the topic with a .pdf ending exists in app storage, and shows an alert if it does not. While
+ * offline, rows without a stored copy are dimmed, and the action bar subtitle counts the stored
+ * topics; both are refreshed on resume and whenever connectivity changes. topicDb and
+ * offlineDataHelper are two separate helper instances.
  */
 package com.jalrivo.free_datacommunicationandnetwork.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.CursorIndexOutOfBoundsException;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TopicActivity extends AppCompatActivity implements View.OnClickListener{
     /**
@@ -63,6 +69,27 @@
     String subId;
     ArrayList<HashMap<String, String>> topics = null;
     Tracker tracker;
+    /**
+     * Names of the listed topics that have a stored PDF in app storage, as of the last refresh.
+     */
+    private final HashSet<String> downloadedTopics = new HashSet<>();
+    /**
+     * Number of listed rows whose topic has a stored PDF, as of the last refresh.
+     */
+    private int savedTopicCount = 0;
+    /**
+     * Connection state seen at the last refresh; while false, rows without a stored PDF are dimmed.
+     */
+    private boolean online = true;
+    /**
+     * Refreshes the list when the device gains or loses a connection while this screen is shown.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOfflineState();
+        }
+    };
     public void showAlert(final Context context, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
@@ -81,6 +108,49 @@
     }
 
     /**
+     * Returns whether a stored copy of the named topic exists. Offline copies are looked up as the
+     * topic name plus .pdf in the app's private files directory, so "Routing" maps to Routing.pdf.
+     */
+    private boolean hasOfflineCopy(String topicName) {
+        if (topicName == null || topicName.isEmpty()) {
+            return false;
+        }
+        File file = new File(getApplicationContext().getFilesDir(), topicName + ".pdf");
+        return file.exists();
+    }
+
+    /**
+     * Re-reads the connection state and which of the listed topics are stored, shows the count in
+     * the action bar subtitle and redraws the rows.
+     */
+    private void refreshOfflineState() {
+        online = NetworkUtils.isConnected(this);
+        downloadedTopics.clear();
+        savedTopicCount = 0;
+        if (topics != null) {
+            for (HashMap<String, String> topic : topics) {
+                String name = topic.get("offineTopicName");
+                if (hasOfflineCopy(name)) {
+                    downloadedTopics.add(name);
+                    savedTopicCount++;
+                }
+            }
+        }
+        if (getSupportActionBar() != null) {
+            int total = topics == null ? 0 : topics.size();
+            if (total == 0) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                String summary = savedTopicCount + " of " + total + " topics saved for offline reading";
+                getSupportActionBar().setSubtitle(online ? summary : "Offline: " + summary);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The activity is finished first and the transition overridden, so leaving uses the
      * left_to_right/right_to_left animation pair.
      */
@@ -92,6 +162,23 @@
         super.onBackPressed();
 
     }
+    /**
+     * Stored copies may have been added while another screen was shown, so the list is refreshed
+     * on every resume and follows connectivity changes until the next pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshOfflineState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     /**
      * Uses the same bottom-bar ids as the unit screen but different targets: test opens the quiz
      * and other_topics opens search.
@@ -167,6 +254,12 @@
             adapter = new TopicAdapter(this, topics);
             notesList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            refreshOfflineState();
+            // Opening a unit offline with none of its topics stored leaves every row dimmed, so
+            // the reason is spelled out once here rather than on every resume.
+            if (!online && topics != null && !topics.isEmpty() && savedTopicCount == 0) {
+                Toast.makeText(this, "None of these topics are saved for offline reading", Toast.LENGTH_LONG).show();
+            }
 
         }
         else
@@ -266,6 +359,11 @@
 
             // The card background is reset to white on every bind.
             itemHolder.card.setBackgroundColor(ContextCompat.getColor(TopicActivity.this, R.color.white));
+            // While offline, a row whose topic has no stored PDF is dimmed, since tapping it can
+            // only show the download alert; the alpha is set on every bind because rows are
+            // recycled.
+            boolean readable = online || downloadedTopics.contains(topics.get(position).get("offineTopicName"));
+            view.setAlpha(readable ? 1f : 0.4f);
             // A new listener is set on every bind, so a recycled row acts on its current position.
             itemHolder.card.setOnClickListener(new View.OnClickListener() {
 
@@ -305,11 +403,10 @@
 
 
 
-                            // Offline copies are looked up as the topic name plus .pdf in the
-                            // app's private files directory, so "Routing" maps to Routing.pdf;
-                            // PdfViewer receives only the name.
-                            File file = new File(getApplicationContext().getFilesDir(), jobName + ".pdf");
-                            if (file.exists()) {
+                            // The stored copy is checked again at tap time, since it may have
+                            // been removed since the last refresh; PdfViewer receives only the
+                            // name.
+                            if (hasOfflineCopy(jobName)) {
                                 Intent intent = new Intent(TopicActivity.this, PdfViewer.class);
                                 intent.putExtra("pdf_name", jobName);
                                 startActivity(intent);
@@ -317,6 +414,8 @@
                                 showAlert(TopicActivity.this,
                                         "You are currently offline",
                                         "Download the topic when you connect to the internet for offline reading");
+                                // The row may have looked readable from a stale refresh.
+                                refreshOfflineState();
                                 // Returning here skips the transition override below, because no
                                 // screen was started.
                                 return;
